On narrow screens or with many pages, the tab row at the top of the panel shrinks every tab to the panel width divided by the page count. Labels then overlap and tabs become too small to tap. If the panel is narrower than the number of pages, a tap on the row divides by zero. The tab row should keep tabs at a readable minimum width and show only a window of them, with left and right scroll arrows. The current tab must always stay in view. Tapping an arrow steps a page. An arrow lights up when a focused tab is hidden on its side.

Today the tab row is laid out the simplest way. `paint` computes `tabWidth = this.width / Math.max(1, this.tabCount)` and draws every tab from `this.left` rightwards, one cell per page. Each cell gets a filled rect, the label of every non-current page taken from `GridMenu.labels`, and the bold title centred over the current tab. `pollAction` mirrors that layout. It turns the pointer x into `(Game.pointerX - this.left) / tabWidth` and answers -1 or 1 depending on which side of the current tab was hit.

This works while the page count is small against the panel width, and nothing caps it. With a 200-pixel panel and eight pages every tab is 25 pixels wide. That leaves a 23-pixel fill with a label drawn centred across it, and the labels of neighbouring tabs run into each other. The title of the current tab is drawn with the bold font and is just as unclipped. Tap targets of 25 pixels are also small on a touch screen.

There is a harder failure as well. `pollAction` computes `this.width / this.tabCount` without the `Math.max` guard that `paint` has on the other side. If the panel is ever narrower than its page count, `tabWidth` is 0 and the next division throws. It needs a degenerate width, but nothing in the class prevents one.

The fix is a scrolling tab strip. I add a static `minTabWidth` (40) and `arrowWidth` (14), set in `cinitclone` next to the other layout metrics. That way the reset path, which re-runs `cinitclone` through the registered class hook, restores them too. When `tabCount * minTabWidth` fits in `width`, nothing changes: all tabs are shown and the tab width is still `width / tabCount`. When it does not fit, the row reserves `arrowWidth` at each end for a scroll arrow. It shows as many tabs as fit at the minimum width between them, and never fewer than one. The tabs then share the strip between the arrows evenly.

To know which tabs are visible, the instance needs a new private `firstTab`, the index of the leftmost visible tab. The invariant is that `tab` lies in the window `[firstTab, firstTab + visible)`. Two places set `tab`. The four-argument `setTitle` resets the panel to a single tab at index 0, so it also resets `firstTab` to 0. The two-argument `setTitle` picks a new current page, so after it sets `tab` it scrolls the window the minimum amount needed to bring that page into view. If the new tab is left of the window, the window starts at it. If it is right of it, the window ends at it. Finally `firstTab` is clamped so the window never runs past the last page. `setup` needs no change of its own: it goes through the four-argument `setTitle`, which leaves `tab` and `firstTab` at 0, and index 0 is always in the window.

I keep the scroll state private and derive everything else from small helpers: the number of visible tabs, the strip's left edge and width, and the tab width. Both `paint` and `pollAction` go through the same helpers, so hit testing can never drift from what is drawn. The tab width helper clamps to at least 1. Together with the scrolling rule, that removes the division by zero. A panel narrower than its page count always scrolls, and its tab width is never 0.

I considered shrinking the label font or clipping each label to its cell instead. Neither makes the tabs tappable, and clipping would hide most of each label at 25 pixels. I also considered letting a tap on a tab jump straight to that page. But `pollAction` is documented and used as a page step: the grid adds its answer to the current page. Changing that contract would reach into the grid's code. So taps keep answering -1, 0 or 1. A tap on the left arrow answers -1 unless the first page is current, and a tap on the right arrow answers 1 unless the last one is. The grid probably then calls the two-argument `setTitle` with the new page, which scrolls the window along. That still has to be checked in the grid's page-change path, but it is the only way the title and tab index reach this class today.

The focus marking from `sendAction` (state 4) must not disappear when its tab scrolls out of view. So the arrows are drawn in three states. An arrow with no pages on its side is drawn in `frameColors[2]`, greyed on the panel colour. An arrow with hidden pages on its side is drawn in white. It is drawn in yellow if one of those hidden pages is marked 4. White and yellow match the quantity picker's arrows in `drawPanel`, so the two kinds of arrow read alike. The arrows are small triangles centred vertically in the title bar, 10 pixels tall with 2 pixels of inset, which fits `titleHeight` of 20.

Take a 200-pixel panel with eight pages, current page 5. Today `tabWidth` is 25 and all eight tabs are drawn. A tap 5 pixels right of `left` lands in tab 0 and answers -1, and a tap in tab 3 answers -1 too. Afterwards, 8 × 40 = 320 exceeds 200, so the visible count is (200 − 28) / 40 = 4 and the strip is 172 pixels wide with tabs 43 wide. When `setTitle` selects page 5 from a window starting at 0, the page is past 0 + 4, so `firstTab` becomes 2 and tabs 2 to 5 are drawn. The title is centred at `left + 14 + 3 × 43 + 21`. The same tap 5 pixels right of `left` now hits the left arrow and still answers -1. A tap at `left + 14 + 43 + 1` hits tab 3 and answers -1. A tap in the last 14 pixels hits the right arrow and answers 1. The four tabs of 43 fill the 172-pixel strip exactly, so no pixels are left over between the last tab and the right arrow.

Now take a 250-pixel panel with five pages. Here 5 × 40 = 200 fits, so nothing scrolls: `tabWidth` stays 50, the strip starts at `left`, `firstTab` is 0, and both drawing and tapping behave exactly as before. The same holds for the one-tab and zero-tab cases. With zero tabs the visible count is 0, the tab width helper falls back to the full width, and the title is centred at `left + width / 2` as it is now.

`pollAction` also gains an explicit test that the pointer lies within `[left, left + width)`. Before, a tap to the right of the panel fell out through `tapped >= tabCount`. Now the arrow branch would otherwise claim it, so the horizontal bounds check has to come first. For non-scrolling rows the answer is the same as before in every case. The `tabCount < 2` early return stays, so a single page never scrolls or steps.

The comments that describe the tab row change with it. The class comment now mentions the scrolling window, and the `pollAction` comment names the arrows. The comment in the four-argument `setTitle` is still true.

A test should pin down a few things. With eight pages on a 200-pixel panel, selecting page 5 through `setTitle(title, 5)` leaves taps at the left edge answering -1 and taps at the right edge answering 1. With the first page current, the left arrow answers 0. A panel that fits its tabs answers exactly as before for the same pointer positions. And a panel narrower than its page count no longer throws from `pollAction`.

@@ -6,12 +6,16 @@
 
 /**
  * The framed panel that lists and grids are drawn in: a title bar with one tab per page, the
- * panel below it, and the boxes, frames, tooltip and quantity panel drawn inside it.
+ * panel below it, and the boxes, frames, tooltip and quantity panel drawn inside it. When the
+ * pages are too many for their tabs to keep minTabWidth, the tab row shows a window of them
+ * between two scroll arrows and keeps the current tab inside that window.
  */
 public final class Layout {
    public static int titleHeight;
    public static int topMargin;
    public static int gap;
+   public static int minTabWidth;
+   public static int arrowWidth;
    public static int[] frameColors;
    public static String layoutText;
    public static Object rows;
@@ -29,6 +33,7 @@
    private int tabCount;
    private int tab;
    private int[] tabStates;
+   private int firstTab;
 
    public static Layout getInstance() {
       if(instance == null) {
@@ -56,11 +61,46 @@
       this.tabCount = 1;
       this.tabStates = new int[1];
       this.tab = 0;
+      this.firstTab = 0;
    }
 
    public final void setTitle(String title, int index) {
       this.title = title;
       this.tab = index < this.tabCount ? index : 0;
+      this.scrollToTab();
+   }
+
+   // Moves the tab window the least needed for the current tab to be in it.
+   private void scrollToTab() {
+      int visible = this.visibleTabs();
+      if(this.tab < this.firstTab) {
+         this.firstTab = this.tab;
+      } else if(this.tab >= this.firstTab + visible) {
+         this.firstTab = this.tab - visible + 1;
+      }
+      if(this.firstTab > this.tabCount - visible) {
+         this.firstTab = Math.max(0, this.tabCount - visible);
+      }
+   }
+
+   // All tabs when they fit at minTabWidth, else as many as fit between the arrows, at least one.
+   private int visibleTabs() {
+      if(this.tabCount * minTabWidth <= this.width) {
+         return this.tabCount;
+      }
+      return Math.max(1, (this.width - 2 * arrowWidth) / minTabWidth);
+   }
+
+   private int stripLeft() {
+      return this.visibleTabs() < this.tabCount ? this.left + arrowWidth : this.left;
+   }
+
+   private int stripWidth() {
+      return this.visibleTabs() < this.tabCount ? this.width - 2 * arrowWidth : this.width;
+   }
+
+   private int tabWidth() {
+      return Math.max(1, this.stripWidth() / Math.max(1, this.visibleTabs()));
    }
 
    // Action 4 marks a tab as focused from the grid (the tab row has the focus), 0 clears it.
@@ -71,15 +111,28 @@
    }
 
    /**
-    * The page step of a tap on the tab row: -1 left of the current tab, 1 right of it, else 0.
+    * The page step of a tap on the tab row: -1 left of the current tab or on the left arrow, 1
+    * right of it or on the right arrow, else 0.
     */
    public final int pollAction() {
       if(Game.pointerY < this.top || Game.pointerY >= this.top + titleHeight || this.tabCount < 2) {
          return 0;
       }
-      int tabWidth = this.width / this.tabCount;
-      int tapped = (Game.pointerX - this.left) / tabWidth;
-      if(Game.pointerX < this.left || tapped >= this.tabCount || tapped == this.tab) {
+      if(Game.pointerX < this.left || Game.pointerX >= this.left + this.width) {
+         return 0;
+      }
+      int stripLeft = this.stripLeft();
+      if(this.visibleTabs() < this.tabCount) {
+         // The arrows step one page towards the tabs scrolled out on their side.
+         if(Game.pointerX < stripLeft) {
+            return this.tab > 0 ? -1 : 0;
+         }
+         if(Game.pointerX >= stripLeft + this.stripWidth()) {
+            return this.tab < this.tabCount - 1 ? 1 : 0;
+         }
+      }
+      int tapped = this.firstTab + (Game.pointerX - stripLeft) / this.tabWidth();
+      if(tapped >= Math.min(this.tabCount, this.firstTab + this.visibleTabs()) || tapped == this.tab) {
          return 0;
       }
       return tapped < this.tab ? -1 : 1;
@@ -88,16 +141,45 @@
    public final void paint(Graphics g) {
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
       drawPanelBox(g, this.left, this.top, this.width, this.height);
-      int tabWidth = this.width / Math.max(1, this.tabCount);
-      for(int i = 0; i < this.tabCount; ++i) {
+      int stripLeft = this.stripLeft();
+      int tabWidth = this.tabWidth();
+      int end = Math.min(this.tabCount, this.firstTab + this.visibleTabs());
+      for(int i = this.firstTab; i < end; ++i) {
+         int x = stripLeft + (i - this.firstTab) * tabWidth;
          g.setColor(i == this.tab ? frameColors[1] : this.tabStates[i] == 4 ? frameColors[2] : frameColors[0]);
-         g.fillRect(this.left + i * tabWidth + 1, this.top + 1, tabWidth - 2, titleHeight - 2);
+         g.fillRect(x + 1, this.top + 1, tabWidth - 2, titleHeight - 2);
          // The other tabs are the grid's other pages, under their own labels.
          if(i != this.tab && GridMenu.labels != null && GridMenu.labels.length == this.tabCount) {
-            Game.pad.drawString(g, GridMenu.labels[i], this.left + i * tabWidth + tabWidth / 2, this.top + (titleHeight - Game.pad.height()) / 2, 2);
-         }
-      }
-      Game.boldFont.drawString(g, this.title, this.left + this.tab * tabWidth + tabWidth / 2, this.top + (titleHeight - Game.boldFont.height()) / 2, 2);
+            Game.pad.drawString(g, GridMenu.labels[i], x + tabWidth / 2, this.top + (titleHeight - Game.pad.height()) / 2, 2);
+         }
+      }
+      if(this.visibleTabs() < this.tabCount) {
+         this.drawArrow(g, this.left, -1, 0, this.firstTab);
+         this.drawArrow(g, stripLeft + this.stripWidth(), 1, end, this.tabCount);
+      }
+      Game.boldFont.drawString(g, this.title, stripLeft + (this.tab - this.firstTab) * tabWidth + tabWidth / 2, this.top + (titleHeight - Game.boldFont.height()) / 2, 2);
+   }
+
+   /**
+    * One scroll arrow of the tab row in the arrowWidth slot at x, pointing left (-1) or right (1)
+    * over the hidden tabs from..to-1: greyed when there are none, lit when one is focused.
+    */
+   private void drawArrow(Graphics g, int x, int direction, int from, int to) {
+      if(from >= to) {
+         g.setColor(frameColors[2]);
+      } else {
+         g.setColor(0xFFFFFF);
+         for(int i = from; i < to; ++i) {
+            if(this.tabStates[i] == 4) {
+               g.setColor(0xFFFF00);
+               break;
+            }
+         }
+      }
+      int middle = this.top + titleHeight / 2;
+      int tip = direction < 0 ? x + 2 : x + arrowWidth - 2;
+      int base = direction < 0 ? x + arrowWidth - 2 : x + 2;
+      g.fillTriangle(tip, middle, base, middle - 5, base, middle + 5);
    }
 
    public static void drawPanelBox(Graphics g, int x, int y, int w, int h) {
@@ -153,6 +235,8 @@
       titleHeight = 20;
       topMargin = 10;
       gap = 24;
+      minTabWidth = 40;
+      arrowWidth = 14;
       frameColors = new int[]{0x18243C, 0x2E4A7A, 0x283C60, 0xA0B0D0};
       margin = 4;
    }
